The room check screen can list the same guests twice. Whenever a guest list arrives, its rows are put below whatever is already there, so a second load of the room leaves duplicates and keeps guests who are no longer in the answer. Loads can also overlap, and then an older answer or failure still takes effect after a newer load has started.

The screen should show exactly the guests of the most recent load, each once. An earlier load still running should be abandoned, with its outcome ignored. Staff accept the room on the strength of this list, so it has to be right.

The fault is in how showRoomMen treats llRoom. It takes the size of manList, inflates a view for each guest and ends each turn of the loop with llRoom.addView(v). Nothing takes down the rows of an earlier call, and the comment above the loop says as much: each call adds one row per guest to whatever is already there. The method is right exactly once in the life of the screen.

A second call is possible because loadRoomMen is not only the opening step. The retry listener of the empty view calls it too, and the room list callback hands each result's data straight to showRoomMen. The loading state set by emptyView.showLoading(null) probably hides the retry button, so the window is narrow, but two quick taps could still get through. I do not want the correctness of the list to rest on how fast another view hides a button.

With values: suppose two loads both answer with Li and Wang. Today the first answer gives two rows and the second adds two more, so the screen reads Li, Wang, Li, Wang. If the second answer holds only Li, the result is three rows, Li, Wang, Li, and Wang stays on screen although the latest answer does not contain him. Under the new lines the first case ends with two rows and the second with one.

There is a related fault on the request side. loadRoomMen enqueues each call with its own CheckRoomListCallback and keeps no record of which call is the latest. If load A is slow and load B starts after it, both outcomes are delivered in whatever order they finish. Should B succeed and A then fail, A's failure reaches the callback as well, which probably swaps the good list for an error state. Replacing rows would not cure that, since no rows are involved in a failure.

So I need two things: showRoomMen has to replace its previous rows, and loadRoomMen has to let only the newest call report. Either one alone leaves a hole. Filtering calls does not help when one load finishes and another follows it properly, because both are legitimate and the second would still append. Replacing rows does not help when an outdated outcome arrives last.

For the rows, the obvious short form is llRoom.removeAllViews(). I hold back from it because the container comes from the layout, and I would have to check that it has no fixed children such as a heading or a divider. Keeping a list of the rows that showRoomMen itself added, and removing just those, is correct either way and costs one field. Each new row goes into that list right after it is added to llRoom.

Reusing the existing row views is another possibility, but it carries state from one guest to the next. The loop fills in a row from a fresh inflation, and anything it sets only under some condition would have to be reset by hand for the next guest. Throwing the old rows away and inflating new ones keeps the loop as it is, and a room probably has few enough guests that the cost does not matter.

For the requests, I remember the latest call in a field and put a small Callback around CheckRoomListCallback. It passes onResponse or onFailure on only while its own call is still the remembered one. The comparison uses the call captured in loadRoomMen and not the argument handed to the callback method, so it does not depend on which Call object Retrofit passes back. The existing callback class needs no change, and for the current call it receives the same arguments as before.

I also cancel the previous call, since its answer is no longer wanted. Cancelling on its own would be harmful: a cancelled Retrofit call reports through onFailure, and without the filter that failure would reach CheckRoomListCallback during the newer load. That is why the field is switched to the new call first and the old one cancelled afterwards; by the time the cancellation reports back, it no longer matches. If the previous call has already finished, as in an ordinary retry after a failure, cancelling it has no effect.

Some edge cases follow. On the first load there is no previous call and no stored row, so the null check skips the cancellation, the removal loop does nothing and the screen fills as it does today. An empty answer after a full one now leaves no guest rows, where today the old ones would remain. The size of manList is still read before anything else, so a null list fails at the same point as now and before any row is taken down. Retrofit on Android delivers callbacks on the main thread by default, and the screen's own calls to loadRoomMen belong there too, so the plain field needs no locking unless the client sets another executor, which is worth checking.

Each call still goes through addCall, so whatever the base class does with registered calls applies to the new one just as before. A superseded call stays registered and may be cancelled a second time later, which does no harm. The comments need care too: the class header says that the result goes to CheckRoomListCallback, which now holds only for the newest load, and the remark about appending without clearing would be false.

A test should call showRoomMen with Li and Wang and then with Li alone, and expect one guest row. Any child placed in llRoom beforehand should survive both calls. For the loads, it should start A and then B, let B succeed and then have A either answer or fail, and expect only B's outcome to reach the screen. A single load should be pinned as well, both succeeding and failing, to show that the filter lets the current call through.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests of one room and lets the user accept the room's task. onCreate binds the views
  * and calls initData, which reads the intent extras and starts loadRoomMen. That request's result
- * goes to CheckRoomListCallback, and showRoomMen fills llRoom with one row per guest. The
+ * goes to CheckRoomListCallback unless a newer loadRoomMen has started since, and showRoomMen fills
+ * llRoom with one row per guest, in place of the rows it added before. The
  * package-private loadRoomMen and showRoomMen can be reached by the listener and callback classes
  * in this package. doMana sends the accept request with the task, flow, business and room values
  * read from the intent, and every call is registered through addCall.
@@ -31,9 +32,12 @@
 import com.nordeno.hs.util.TodoVoiceHelper;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CheckActivity extends BaseActivity {
 
@@ -51,6 +55,16 @@
     long time;
     String borrowAccount;
     private LayoutInflater inflater;
+    /**
+     * The guest rows showRoomMen has added to llRoom. Only these are taken out again when a new
+     * list arrives; any other child of llRoom stays.
+     */
+    private final List<View> roomManRows = new ArrayList<>();
+    /**
+     * The call of the most recent loadRoomMen, or null before the first one. The outcome of any
+     * other guest call is ignored.
+     */
+    private Call<RoomManResult> roomMenCall;
     /**
      * These three label strings are not set here: CheckActivity_ViewBinding fills them from string
      * resources, and showRoomMen shows them as grey labels.
@@ -100,15 +114,44 @@
         emptyView.showLoading(null);
         // The guest query is keyed by the stored hotel id, the group id and businessId; roomNo is
         // only used for the title and in doMana.
-        Call<RoomManResult> call = ApiClient.getApi().getCustomerByWardRoomId(PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext), businessId);
-        call.enqueue(new CheckRoomListCallback(this));
+        final Call<RoomManResult> call = ApiClient.getApi().getCustomerByWardRoomId(PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext), businessId);
+
+        // The new call becomes the current one before the old one is cancelled, so the failure that
+        // the cancellation reports is already outdated and does not reach the screen.
+        Call<RoomManResult> previous = roomMenCall;
+        roomMenCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Callback<RoomManResult> callback = new CheckRoomListCallback(this);
+        call.enqueue(new Callback<RoomManResult>() {
+            @Override
+            public void onResponse(Call<RoomManResult> answered, Response<RoomManResult> response) {
+                if (call == roomMenCall) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RoomManResult> failed, Throwable t) {
+                if (call == roomMenCall) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
         addCall(call);
     }
 
     final void showRoomMen(List<RoomManResult.RoomMan> manList) {
-        // Rows are appended to llRoom without clearing it first, so each call adds one row per
-        // guest to whatever is already there.
         int len = manList.size();
+        // The rows of the previous list go first, so that llRoom holds one row per guest of
+        // manList however often this is called.
+        for (View row : roomManRows) {
+            llRoom.removeView(row);
+        }
+        roomManRows.clear();
+
         for(int i=0;i<len;i++) {
             View v = inflater.inflate(2131427644, null);
             RoomManResult.RoomMan man = manList.get(i);
@@ -150,6 +193,7 @@
             }
 
             llRoom.addView(v);
+            roomManRows.add(v);
         }
     }
 
